After parsing, the network links, ground overlays and KML version string are kept on the parser but nothing can read them. Only the callback sees links and overlays, one at a time. Callers need the full collections and the version once parsing finishes.

The parse method fills `networkLinks` when a `networkLinks` array is present and `groundOverlays` when a `groundOverlays` array is present. It sets `kmlVersion` from the `kmlVersion` field with `getText()`. None of these three fields has a getter, and they are package-private. Folders, feature infos, the graphic indexes, the look-at extent and its spatial reference all have public getters, so these three are simply the gap. Code that receives a finished `KmlParser`, such as the result of `fetchKml`, has no way to list a document's network links or overlays afterwards. It also cannot tell which KML version it parsed.

The callback does deliver each overlay and link as it is read. But a caller would have to collect them itself, and even then it would never learn the version. I prefer plain getters in the style of the existing ones, such as `getFeatureInfos` returning the field directly. They return the stored lists as they are rather than copies, so behaviour matches the other getters. The parse logic stays untouched. The callback still fires for every overlay and link, in the same order and at the same moment.

For edge cases, the getters return null when the field is absent or is not an array, because the lists are only created inside the `START_ARRAY` branches. The getters must not invent an empty list, since callers may already distinguish absent from empty the way `KMLLayer` does with `getFeatureInfos() != null`. I also turn the `networkLinks` field comment into a note that it stays null without the array, matching the `groundOverlays` comment. A test should parse a document with one link, one overlay and a version, and check each getter. It should also check that a document without them yields null from all three.

With `{"kmlVersion":"2.2","networkLinks":[{...}]}`, the present code stores "2.2" and a one-element list that no caller can reach. With the getters, `getKmlVersion()` returns "2.2" and `getNetworkLinks().size()` is 1. Because the value is read as text, `{"kmlVersion":2.2}` also gives "2.2". For `{}`, all three getters return null.

@@ -46,7 +46,9 @@
 	 */
 	List<KMLFeatureInfo> featureInfos = null;
 
-	// The collection of network links.
+	/**
+	 * The collection of network links. Null unless a networkLinks array is present.
+	 */
 	List<KMLNetworkLink> networkLinks = null;
 
 	/**
@@ -92,6 +94,21 @@
 
 	public SpatialReference getLookAtSpatialReference() {
 		return lookAtSpatialReference;
+	}
+
+	public List<KMLNetworkLink> getNetworkLinks() {
+		return networkLinks;
+	}
+
+	public List<KMLGroundOverlay> getGroundOverlays() {
+		return groundOverlays;
+	}
+
+	/**
+	 * Null when the kmlVersion field is absent.
+	 */
+	public String getKmlVersion() {
+		return kmlVersion;
 	}
 
 	/**
